The bottom navigation gets an icon and a label for Home, Catalog, Brands and Partner, but Cart only has its label. No callback id draws a Cart icon, so the Cart entry cannot show one the way its neighbours do.

Please add a Cart icon callback that matches the other navigation icons: the same "Cart" description, the same flags, and a vector built once and reused. Every id callers use today must keep producing exactly what it produces now, including the ids that fall through to the "Email address" hint.

In this class, `h` picks a branch from the id fixed at construction. Ids 2 to 10 serve the navigation entries, and the comment above case 2 spells out the pattern: an icon branch through `g0.b` sits next to a text branch through `s2.b`, for Home, Catalog, Brands and Partner. Cart, at id 8, has only the text branch, and the comment says outright that the parity flips after it. No id emits a Cart icon. A navigation slot that wants icon and label together has nothing to pass for Cart's icon. The gap is real and lives in this class, because this class is where the navigation icons are defined.

The Home icon at id 2 is the closest model. It reads a cached vector from a static. If that is null, it builds a `k1.d_2` with a name and `false`, fills it with `q0_2(v_2.b)`, runs a sequence of calls on an `e6.o_2` path, hands `homePath.d` to `k1.d_2.a`, stores `homeBuilder.b()` back into the static, and then calls `g0.b(homeIcon, "Home", null, 0L, composer, 48, 12)`. Catalog, Brands and Partner use the same `g0.b` arguments with their own labels. A Cart icon should look exactly the same to whatever hosts it, so it should end with `g0.b(cart, "Cart", null, 0L, composer29, 48, 12)`.

The main decision is which id to use. Putting Cart's icon at 8 and shifting everything after it by one would restore the neat pairing, but it would change what every existing id means. The Partner ids 9 and 10 are in use, and so are most ids from 11 upward, including 29. Renumbering would quietly swap icons for texts and hints for other hints at every call site. Id 29 is also off limits. It currently lands in `default` and shows "Email address", and one slot body is built with `new ScreenLambda(29)`, so it relies on that. The first id no one relies on is 30. I give Cart's icon a new `case 30` and leave every existing case untouched.

Any id not listed falls to `default` today, so 30 currently produces the "Email address" hint. That is the one behavioural difference, and it is the one the task asks for. The `default` comment says it is reached by 29 and every unlisted id, negatives included. That stays true, since 30 becomes a listed id. The doc on `id` is a different matter. It says any value outside 0 to 28 lands in the default branch, and that would become false for 30. I reword it to exclude 30.

Next is where to cache the vector. Id 2 caches in `a.a_2.c_3` and id 27 caches in `l_2.a_3`. Both statics live in other classes, and I want this change confined to this class. So I add a private static `k1.e_2` field named `cartIcon` next to `id`. It behaves the way the comment on id 2 describes for its own cache: the value is built only on the first emitting call, and later calls from any instance reuse it. The read-check-build-store sequence is no more guarded than the existing two. That is acceptable for the same reason it is acceptable there: the worst outcome of a race is building an equal vector twice.

For the shape, I use only path calls that already appear in this file with the same argument forms: `k`, `h`, `i`, `j` and `f`, in the way the Home and ArrowBack paths use them. The outline starts at (1.0, 2.0) and passes through (6.0, 5.0), (19.0, 14.0) and (4.2, 4.0), with `h` steps of 4.0, 16.0, -11.0 and -3.2 between them. That gives a handle running into a basket, closed with `f`. Two small closed shapes start at (9.0, 17.0) and (17.0, 17.0). Each uses `j` steps of (1.5, 1.5), (-1.5, 1.5) and (-1.5, -1.5) and is closed with `f`, and these are the wheels. Everything goes into `cartPath.d`, which `k1.d_2.a` receives, just as `homePath.d` is handed over for Home. The builder name is "Filled.Cart" and its second argument is `false`, as for Home and unlike the mirrored arrow at id 27, because a cart does not flip with layout direction. I keep an unused `int cartFillType = z_2.a;` to mirror the sibling branches, which read `z_2.a` at the same point.

The gate stays exactly as in every composer branch. Content is emitted unless the low two bits of the flags equal 2 and `composer29.y()` is true, and in that case only `composer29.M()` runs. An important consequence is that a skipped call never touches `cartIcon`. If the first few calls all arrive with flags 6 and `y()` returns true, the cache stays null until the first call that actually emits.

Some comments become misleading and need updating. The note above case 2 says Cart "has only the text branch". I reword it to say that Cart's text is at 8, its icon is at 30, and the parity still flips after 8. Inside case 8, a short comment pointing to 30 saves the next reader a search. The class header lists what the composer branches emit. I add one sentence there saying that the Cart icon sits at 30, outside the paired run.

Here are two worked inputs. `new ScreenLambda(30).h(composer, 0)` today takes `default`. Since 0 & 3 is 0, which is not 2, it calls `s2.b("Email address", …, composer, 6, 0, 131070)` and returns `Unit.INSTANCE`. With the new case, the same call builds the cart vector if `cartIcon` is null, stores it, calls `g0.b(cart, "Cart", null, 0L, composer, 48, 12)`, and returns `Unit.INSTANCE`. A second call with flags 1 skips the building and passes the very same `k1.e_2` instance. Meanwhile `new ScreenLambda(29).h(composer, 0)` and `new ScreenLambda(-1).h(composer, 0)` still emit "Email address", and `new ScreenLambda(8).h(composer, 0)` still emits only the "Cart" text through `s2.b`.

Nothing outside this class needs to change for the class to compile or to keep its current callers working. The navigation code probably still has to be updated to construct `new ScreenLambda(30)` where it wants the Cart icon, much as it wraps ids 2, 4, 6 and 9 today. That wiring belongs to a separate step. Until it happens, the only observable difference is for id 30, which no one constructs.

A test should pin down the following. Id 30 with emitting flags calls `g0.b` with description "Cart", a tint of `0L` and the pair 48, 12. Two emitting calls pass the identical vector. With flags 6 and `y()` true, only `M()` is called and no vector is built. Ids 8, 29 and a negative id keep their current output. The vector itself can be checked by confirming that its path list holds three closed sub-shapes, so a later reordering of the calls on `cartPath` does not quietly change the drawing.

@@ -5,7 +5,8 @@
  * and keeps any ContinuationInterceptor in the outermost position. Every other id casts its first
  * argument to a p_2 composer and its second to an Integer of flags. Through the composer it emits
  * a fixed text, a cached vector path or a whole partner-program block, then returns the shared
- * unit value.
+ * unit value. The Cart icon sits at id 30, outside the paired navigation run, so that no existing
+ * id changes meaning.
  */
 package app.coroutines;
 
@@ -46,10 +47,16 @@
 public final class ScreenLambda implements n5.e_2 {
     /**
      * Fixed for the life of the instance and the only thing that picks the branch in h, so two
-     * instances with the same id behave the same. Any value outside 0 to 28 lands in the default
-     * branch.
+     * instances with the same id behave the same. Any value outside 0 to 28, other than 30, lands
+     * in the default branch.
      */
     public final int id;
+
+    /**
+     * Vector for the Cart icon at id 30, built on the first emitting call and then shared by
+     * every instance, like the Home and Back icons that are cached in other classes.
+     */
+    private static k1.e_2 cartIcon;
 
     public ScreenLambda(int i) {
         this.id = i;
@@ -109,8 +116,8 @@
                 return element;
             }
             // Ids 2 to 10 pair a g0.b branch with an s2.b text branch: 2 and 3 for Home, 4 and 5
-            // for Catalog, 6 and 7 for Brands, 9 and 10 for Partner. Cart, at 8, has only the text
-            // branch, so the parity flips after it.
+            // for Catalog, 6 and 7 for Brands, 9 and 10 for Partner. Cart keeps its text branch at
+            // 8 and its icon branch at 30, so the parity still flips after 8.
             case 2:
                 p_2 composer = (p_2) obj;
                 // Gate shared by every composer branch. Content is emitted unless the low two bits
@@ -196,6 +203,7 @@
             case 8:
                 p_2 composer7 = (p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer7.y()) {
+                    // The matching Cart icon is id 30.
                     s2.b("Cart", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer7, 6, 3072, 122878);
                 } else {
                     composer7.M();
@@ -446,6 +454,48 @@
                     composer27.M();
                 }
                 return unit;
+            case 30:
+                p_2 composer29 = (p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer29.y()) {
+                    // Cart's icon sits past the hint ids so that no existing id changes meaning.
+                    // Like ids 2 and 27 it builds the vector once and keeps it, here in the
+                    // static cartIcon of this class.
+                    k1.e_2 cart = cartIcon;
+                    if (cart == null) {
+                        k1.d_2 cartBuilder = new k1.d_2("Filled.Cart", false);
+                        int cartFillType = z_2.a;
+                        q0_2 cartFill = new q0_2(v_2.b);
+                        e6.o_2 cartPath = new e6.o_2(1);
+                        // Handle and basket.
+                        cartPath.k(1.0f, 2.0f);
+                        cartPath.h(4.0f);
+                        cartPath.i(6.0f, 5.0f);
+                        cartPath.h(16.0f);
+                        cartPath.i(19.0f, 14.0f);
+                        cartPath.h(-11.0f);
+                        cartPath.i(4.2f, 4.0f);
+                        cartPath.h(-3.2f);
+                        cartPath.f();
+                        // Two wheels below the basket.
+                        cartPath.k(9.0f, 17.0f);
+                        cartPath.j(1.5f, 1.5f);
+                        cartPath.j(-1.5f, 1.5f);
+                        cartPath.j(-1.5f, -1.5f);
+                        cartPath.f();
+                        cartPath.k(17.0f, 17.0f);
+                        cartPath.j(1.5f, 1.5f);
+                        cartPath.j(-1.5f, 1.5f);
+                        cartPath.j(-1.5f, -1.5f);
+                        cartPath.f();
+                        k1.d_2.a(cartBuilder, cartPath.d, cartFill);
+                        cart = cartBuilder.b();
+                        cartIcon = cart;
+                    }
+                    g0.b(cart, "Cart", null, 0L, composer29, 48, 12);
+                } else {
+                    composer29.M();
+                }
+                return unit;
             default:
                 // Reached by 29 and by every id not listed above, negatives included, all of which
                 // show the "Email address" hint.
